Confirming the deletion of a loan application closes the confirmation dialog at once, before the repository has answered. The user gets no sign that anything is happening, and the outcome is handled by a dialog that is already going away. After a failure, the user has to reopen the dialog to try again.

Keep the dialog open while the deletion runs, show that it is in progress, and block a second press, Cancel and any other way of closing it until the answer arrives. Close it on success. On failure, show the same messages as today, but leave the dialog open for a retry or a cancel.

The positive button gets its listener through `setPositiveButton(R.string.delete) { _, _ -> deleteLoanApp() }`. With a platform `AlertDialog`, a listener registered this way does not decide whether the dialog closes, because the dialog dismisses itself after any of its three standard buttons has been handled. So `deleteLoanApp()` starts the call and the dialog disappears straight away, whatever the repository does later.

That is more than a cosmetic problem, because the fragment is dismissed along with its dialog. The success path needs a live fragment: it casts `activity` to send the refresh broadcast, calls `getString(R.string.loan_app_deleted)` and then calls `dismiss()`. On a detached fragment, `getString` throws. If the base class disposes its subscriptions when the fragment is destroyed, which is probable, the callbacks do not run at all, and the user sees neither a confirmation nor a refreshed list. Either way, the result depends on a race between the repository and the dismissal.

The error path has the same weakness, and its explicit `dismiss()` shows that closing after a failure is also the intended behaviour today. For a deletion that is a poor ending. A lost connection is usually temporary, and the user has already chosen the loan application and confirmed. Leaving the dialog open with working buttons offers both sensible next steps, which are pressing delete again or cancelling.

The cure for the automatic dismissal is to pass `null` as the builder's listener and to set a click listener on the button view itself. This replaces the handler that closes the dialog. The button views are only available once the dialog has been shown, and `DialogFragment` shows it in `onStart`, so I attach the listener there, after `super.onStart()`. Doing it in `onCreateDialog` would be too early, since `getButton` can still return null at that point. The negative button keeps its builder listener, because closing immediately is exactly what Cancel should do.

I considered leaving the dialog as it is and moving the subscription to the hosting activity, so that it would outlive the dialog. That would make the result arrive reliably, but it needs changes to the host, and the user would still have no progress indication and no retry. Keeping the fragment alive until the answer arrives solves all of this in one place, and the existing success and error callbacks remain the right place for the outcome.

While the call runs, both buttons are disabled and the fragment is not cancelable, which covers the back key and touches outside the dialog. Cancel is blocked as well because the request may already have reached the server. Closing at that point would suggest that the deletion had been called off, when it may still go through. One method, `showDeleting`, sets the flag, the cancelable state, the spinner and both buttons, so these cannot drift apart. `deleteLoanApp()` calls it before subscribing, so a repository that answers synchronously still ends in the right state, rather than having its result overwritten by a late switch to the busy state.

For the progress indication I use a plain `ProgressBar` as the dialog's custom view, hidden until it is needed. A changed message text would need a new string resource, whereas the spinner needs neither a resource nor a layout file. I build it with `builder.context`, so that it takes the dialog's theme instead of the activity's. The reference is released in `onDestroyView`, and `showDeleting` tolerates a missing spinner or a missing dialog.

Stopping and restarting needs some care. If the user leaves the app during a deletion and returns, `onStart` runs again and applies the current `deleting` value, so the busy state stays. If the fragment is recreated, for example on rotation, the new instance starts with `deleting` false. However, `DialogFragment` saves its cancelable state, so a dialog recreated in the middle of a call would otherwise come back with working buttons but refuse the back key. Calling `showDeleting(deleting)` in `onStart` corrects that too. It also means that a caller that made this dialog non-cancelable for its own reasons would lose that setting. `LoanAppBottomSheet` creates the dialog through `newInstance`, and whether it changes that setting still has to be checked.

Since the dialog now really waits for the answer, a success can arrive while the app is in the background and the fragment state has already been saved. A plain `dismiss()` throws an `IllegalStateException` in that situation, so the success path uses `dismissAllowingStateLoss()`. The price is small: if the process is then killed, the dialog may be restored for a loan application that is already deleted, and the user can cancel it. The error path no longer commits any fragment transaction, so it does not have this problem.

Take a deletion that fails with a throwable for which `ConnectionErrors.isConnectionError` returns true. Under the present lines, the dialog closes on the press, and if the callback still runs, it calls `showStoredMessage()` and then `dismiss()`. Under the new lines, the press sets `deleting` to true, shows the spinner and disables both buttons. The failure then calls `showStoredMessage()`, and `showDeleting(false)` hides the spinner and enables both buttons. A second press calls `deleteLoan` again with the same `loanAppId`.

For a deletion that succeeds after a few seconds, the present lines run `onDeleteSuccess` on a fragment that has already been dismissed, if they run it at all. With the new lines the fragment is still attached, so the broadcast has its activity, `getString` works, the confirmation is shown, and only then does the dialog close. All of this assumes that the repository delivers its result on the main thread. The present callbacks already call `dismiss()`, so that is probably the case, but the button and spinner updates now rely on it as well.

A test should use a repository whose answer it controls. After a press on delete, it should assert that the dialog is still showing, that both buttons are disabled and that the back key does nothing. On success it should check the message, the refresh and the dismissal. On failure, it should check for both kinds of throwable that the right message appears, that the dialog remains and that a second press makes a second call. Recreating the fragment during a call should yield a dialog that can be cancelled. It is also worth checking by hand that the error message is readable while the dialog is open, because that depends on how `MessageDisplay` presents it.

@@ -1,16 +1,20 @@
 /*
  * Asks the user to confirm deleting a loan application and, on confirm, calls the injected
- * repository with the id stored by newInstance. On success it broadcasts a loan-list refresh,
- * shows a confirmation and dismisses. On failure it shows either the stored connection message or
- * a generic error, then dismisses. Both lateinit fields must be injected before the delete button
- * is pressed.
+ * repository with the id stored by newInstance. The dialog stays open, with its buttons disabled
+ * and a spinner showing, until the repository answers. On success it broadcasts a loan-list
+ * refresh, shows a confirmation and dismisses. On failure it shows either the stored connection
+ * message or a generic error and stays open, so that the user can try again or cancel. Both
+ * lateinit fields must be injected before the delete button is pressed.
  */
 package com.ralmetia.loans.client.dialogs
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
+import android.widget.Button
+import android.widget.ProgressBar
 import com.ralmetia.core.controllers.SNAppCompatActivity
 import com.ralmetia.core.controllers.SNDialogFragment
 import com.ralmetia.loans.client.R
@@ -29,6 +33,12 @@
     @Inject
     lateinit var toaster: MessageDisplay
 
+    // True from the press on delete until the repository answers.
+    private var deleting = false
+
+    // Belongs to the current dialog and is released in onDestroyView.
+    private var deleteProgress: ProgressBar? = null
+
     /**
      * Requires the "loan_app_id" Parcelable written by newInstance; the assertion throws if the
      * arguments lack it.
@@ -43,12 +53,16 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
+        val spinner = ProgressBar(builder.context)
+        spinner.visibility = View.GONE
+        deleteProgress = spinner
 
         builder
                 .setMessage(R.string.delete_loan_app_title)
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    deleteLoanApp()
-                }
+                .setView(spinner)
+                // A listener passed here would always close the dialog, so onStart sets one on the
+                // button itself.
+                .setPositiveButton(R.string.delete, null)
                 .setNegativeButton(R.string.basic_cancel) { _, _ ->
                     dismiss()
                 }
@@ -60,7 +74,22 @@
         return dialog
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons are available only after super.onStart() has shown the dialog.
+        dialogButton(AlertDialog.BUTTON_POSITIVE)?.setOnClickListener { deleteLoanApp() }
+        // Also resets the cancelable state that a recreated fragment restores from a running call.
+        showDeleting(deleting)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        deleteProgress = null
+    }
+
     private fun deleteLoanApp() {
+        // Set before subscribing, because the repository may answer synchronously.
+        showDeleting(true)
         val disposable = loanAppsRepo.deleteLoan(loanAppId)
                 .subscribe(
                         { onDeleteSuccess() },
@@ -78,7 +107,8 @@
 
         toaster.showMessage(getString(R.string.loan_app_deleted))
 
-        dismiss()
+        // The answer may arrive after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     private fun onDeleteError(throwable: Throwable) {
@@ -89,8 +119,23 @@
         } else {
             toaster.showMessage(getString(R.string.problem_deleting_loan_app))
         }
-        dismiss()
+        // The dialog stays open so that the user can try again or cancel.
+        showDeleting(false)
     }
+
+    /**
+     * Switches the dialog between waiting for the user and waiting for the repository. While a
+     * deletion runs, the spinner is visible and the dialog can be neither confirmed nor closed.
+     */
+    private fun showDeleting(inProgress: Boolean) {
+        deleting = inProgress
+        isCancelable = !inProgress
+        deleteProgress?.visibility = if (inProgress) View.VISIBLE else View.GONE
+        dialogButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !inProgress
+        dialogButton(AlertDialog.BUTTON_NEGATIVE)?.isEnabled = !inProgress
+    }
+
+    private fun dialogButton(which: Int): Button? = (dialog as? AlertDialog)?.getButton(which)
 
     companion object {
         /**
